When a learner swipes from one question to the next in a multi-question set, audio started on the previous question keeps playing. The question's play button also keeps showing the stop label. The same happens when the screen is paused. The fragment does not know whether its own audio is playing, paused or idle.

Audio that a question started should stop when that question leaves the screen. Its button should return to the play label. Questions that never started audio must not send a stop, because playback is shared. Hosts should be able to turn this behaviour off.

The fragment's playback methods all work the same way. stopPlay, startPlay, pausePlay and resumePlay each build an intent for "com.zy.fmc.service.PlayMp3Service" with a MSG_TYPE code and send it with getActivity().startService. stopPlay sends 4, pausePlay sends 2, resumePlay sends 3, and startPlay sends whatever typeValue the caller passes, together with PATH and VIEW_TAG. None of these methods records anything afterwards, so the fragment has no idea whether it is responsible for audio that is running right now.

The lifecycle overrides only look after the web view. onPause calls qtWebView.onPause() and onDestroy calls qtWebView.destroy(), but neither touches the audio. These fragments live in a ViewPager, since the activity looks them up with getFragmentByPos(exViewPager.getCurrentItem()). Swiping between pages does not pause the fragment that goes off screen. The pager only flips its user-visible hint, and nothing here overrides setUserVisibleHint. The result is that audio started on one question keeps playing over the next one, and the old question's button keeps the stop label that startPlayAnim set.

The tempting fix is to send a stop on every hide. The service is shared, though, and stopPlay sends a bare MSG_TYPE 4 with no path or tag, so it stops whatever the service is playing. If every fragment sent a stop whenever it lost visibility, a question that never touched the audio could cut off playback that belongs to someone else. Each fragment therefore needs to remember whether its own audio is active, and only such a fragment should send the stop. That is why I want a small piece of state here rather than a blind call in the lifecycle hooks.

The state has three values, held in an int field with three protected constants: idle, playing and paused. startPlay and resumePlay set playing, pausePlay sets paused, and stopPlay sets idle, each right after its intent goes out. I also keep the state in step from the animation methods. startPlayAnim marks playing and stopPlayAnim marks idle. The subclass overrides both stopPlay and startPlay. Its stopPlay calls stopPlayAnim(-1), and it calls super.startPlayAnim(type, null). If its overrides probably skip the base methods in some path, the label changes still keep the state correct. stopPlayAnim is also the natural place for the state to fall back to idle when playback ends on its own, since the label returns to play at that point.

I considered tracking state only in the animation methods. That would miss pausePlay, which does not touch the label, so a paused question would look idle and its paused audio would survive a swipe. I also considered tracking only in the service methods. That would break down if an override never calls super. Using both keeps the state correct in either case.

Next come the triggers. onPause keeps its web view call and then stops the audio. A new setUserVisibleHint override calls super and stops the audio when the hint becomes false. Both go through one helper, stopAudioIfActive. The helper returns at once when the state is idle. Otherwise it calls stopPlay() only when getActivity() is not null, because stopPlay dereferences the activity. It then calls stopPlayAnim(-1) only when playAudioButton is not null, because stopPlayAnim calls setText on it and initView may not have run. Finally it forces the state to idle. The helper calls stopPlay() through normal dispatch, so a subclass override still gets to do its own cleanup. The helper is protected so subclasses can reuse it, for example from their own hide logic.

The null guard on the activity matters because the support library can call setUserVisibleHint before the fragment is attached. A FragmentPagerAdapter sets the hint to false on freshly instantiated pages. In that case the state is idle anyway, so the helper returns before it touches anything, but the guard keeps the paused-then-detached case safe as well.

Configurability comes from a private boolean, on by default, with setStopAudioWhenHidden and isStopAudioWhenHidden. A host that wants audio to keep playing across pages, such as a listening passage shared by several questions, can switch it off per fragment. I also expose isAudioPlaying and isAudioPaused so the hosting activity can query a question without reaching into the field. Defaulting to on changes behaviour for existing screens, but that change is exactly what is asked for.

Here is the first example. Question 1 has an audio URL, and the learner taps play. The subclass calls startPlay(url, 1, null), which sends MSG_TYPE 1 with PATH url, and the label becomes stop. The learner then swipes to question 2. Today nothing happens on question 1, so the audio keeps going and question 1's button still reads stop. With the new code, setUserVisibleHint(false) reaches question 1 while its state is playing. It sends MSG_TYPE 4, resets the label to the play text, and sets its state to idle.

For the second example, question 2 never played anything, and the learner swipes away from it while question 3's audio is somehow running. Question 2's state is idle, so it sends no intent at all and question 3's playback is untouched. For a paused question, pausePlay leaves the state at paused, and a swipe sends the stop, so no half-played stream sits in the service. After that the subclass probably restarts rather than resumes on the next tap, since its stopPlay override likely resets its own flags. That still has to be checked against the subclass.

The comments need updating too. The file header says the animation methods "only swap the button's label", and startPlayAnim's javadoc says only the label changes. Both become false, so I rewrite them to mention the state bookkeeping and the automatic stop. Nothing else in the file changes. loadQtContent still only renders the content and shows or hides the button, the intents keep their keys and codes, so the service protocol is untouched, and getQtScore, getAnswerLimitTime and getRecordLimitTime still return what they do today.

The existing callers keep working. The activity's calls to loadQtContent, getAnswerLimitTime and saveAllAnswer have the same signatures and results. The subclass still overrides stopPlay, startPlay, onCreateView, saveAllAnswer and onDestroy, and it still calls initView, startPlayAnim, stopPlayAnim, pausePlay and resumePlay as before. The only new inherited members are additive, and the constant names are unlikely to clash with anything in the subclass.

A test should pin down several things using a fragment with a stubbed activity. After startPlay, a false visibility hint should produce exactly one MSG_TYPE 4 intent and leave isAudioPlaying false. An idle fragment given the same hint should produce no intent. After pausePlay, isAudioPaused should be true and a hide should still stop the audio. With setStopAudioWhenHidden(false), neither onPause nor a false hint should send anything. Finally, a false hint before attachment should not throw.

@@ -4,8 +4,10 @@
  * play button. loadQtContent renders the model's HTML and shows the button only when an audio URL
  * exists, but starts no playback itself. Playback methods send startService intents to
  * PlayMp3Service with MSG_TYPE codes, and startPlay and resumePlay also pass the path, with
- * startPlay adding a view tag. The animation methods only swap the button's label, and the
- * answer-related methods have empty bodies that subclasses can override.
+ * startPlay adding a view tag; each also records whether this question's audio is playing,
+ * paused or idle. The animation methods swap the button's label and keep that state in step.
+ * Unless disabled, audio the fragment started is stopped when the question is swiped out of view
+ * or the host pauses. The answer-related methods have empty bodies that subclasses can override.
  */
 package com.zy.fmc.exercise.fragment;
 
@@ -37,6 +39,26 @@
 	protected Button playAudioButton;
 	
 	protected MultipleExerciseDataInfo mMulExerciseDataModel;
+	
+	//音频状态:未播放
+	protected static final int AUDIO_STATE_IDLE = 0;
+	//音频状态:播放中
+	protected static final int AUDIO_STATE_PLAYING = 1;
+	//音频状态:已暂停
+	protected static final int AUDIO_STATE_PAUSED = 2;
+	
+	/**
+	 * State of the audio this fragment asked PlayMp3Service to play. The service is shared by all
+	 * questions and a stop is not tied to a path, so only a fragment that is not idle sends one
+	 * when it goes out of view.
+	 */
+	protected int mAudioState = AUDIO_STATE_IDLE;
+	
+	/**
+	 * Whether audio started by this question stops once the question is swiped away or the host
+	 * pauses. Enabled by default.
+	 */
+	private boolean mStopAudioWhenHidden = true;
 	
 	public MultipleExBaseFragment(
 			MultipleExerciseDataInfo mulExerciseDataModel) {
@@ -85,14 +107,21 @@
 	}
 	
 	/**
-	 * type and viewTag are ignored; only the button label switches to the stop text.
+	 * type and viewTag are ignored; the button label switches to the stop text and the audio is
+	 * marked as playing.
 	 */
 	public void startPlayAnim(int type, String viewTag){
 		playAudioButton.setText(R.string.stop_audio);
-	}
-	
+		mAudioState = AUDIO_STATE_PLAYING;
+	}
+	
+	/**
+	 * type is ignored; the button label switches back to the play text and the audio is marked
+	 * as idle, which also covers playback that ended on its own.
+	 */
 	public void stopPlayAnim(int type){
 		playAudioButton.setText(R.string.play_audio);
+		mAudioState = AUDIO_STATE_IDLE;
 	}
 	
 	@Override
@@ -108,7 +137,33 @@
 		
 		if(qtWebView != null)
 			qtWebView.onPause();
+		// Leaving the screen should not leave this question's audio running in the background.
+		if(mStopAudioWhenHidden)
+			stopAudioIfActive();
 	}  
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// ViewPager only flips this hint when swiping between questions; onPause is not called then.
+		if(!isVisibleToUser && mStopAudioWhenHidden)
+			stopAudioIfActive();
+	}
+	
+	/**
+	 * 停止本题发起的音频
+	 * Sends a stop only when this fragment's audio is playing or paused, so audio started by
+	 * another question is left alone. Safe to call before initView or while detached.
+	 */
+	protected void stopAudioIfActive(){
+		if(mAudioState == AUDIO_STATE_IDLE)
+			return;
+		if(getActivity() != null)
+			stopPlay();
+		if(playAudioButton != null)
+			stopPlayAnim(-1);
+		mAudioState = AUDIO_STATE_IDLE;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -138,6 +193,7 @@
 		intent.setPackage(getActivity().getPackageName());
 		intent.putExtra("MSG_TYPE", 4);
 		getActivity().startService(intent);
+		mAudioState = AUDIO_STATE_IDLE;
 	}
 	
 	//开始播放
@@ -149,6 +205,7 @@
 		intent.putExtra("PATH", mp3Path);
 		intent.putExtra("VIEW_TAG", viewTag);
 		getActivity().startService(intent);
+		mAudioState = AUDIO_STATE_PLAYING;
 	}
 	
 	//暂停播放
@@ -158,6 +215,7 @@
 		intent.setPackage(getActivity().getPackageName());
 		intent.putExtra("MSG_TYPE", 2);
 		getActivity().startService(intent);
+		mAudioState = AUDIO_STATE_PAUSED;
 	}
 	
 	//恢复播放
@@ -168,6 +226,7 @@
 		intent.putExtra("MSG_TYPE", 3);
 		intent.putExtra("PATH", mp3Path);
 		getActivity().startService(intent);
+		mAudioState = AUDIO_STATE_PLAYING;
 	}
 	
 	/**
@@ -219,4 +278,30 @@
 		// Always 13 and never consults the model, unlike ExBaseFragment's version.
 		return 13;
 	}
+	
+	/**
+	 * 设置切换题目或界面暂停时是否自动停止本题音频
+	 * @param stopAudioWhenHidden - 默认true
+	 */
+	public void setStopAudioWhenHidden(boolean stopAudioWhenHidden) {
+		this.mStopAudioWhenHidden = stopAudioWhenHidden;
+	}
+	
+	public boolean isStopAudioWhenHidden() {
+		return mStopAudioWhenHidden;
+	}
+	
+	/**
+	 * 本题音频是否正在播放
+	 */
+	public boolean isAudioPlaying() {
+		return mAudioState == AUDIO_STATE_PLAYING;
+	}
+	
+	/**
+	 * 本题音频是否已暂停
+	 */
+	public boolean isAudioPaused() {
+		return mAudioState == AUDIO_STATE_PAUSED;
+	}
 }
